The Hollow Arcanist dives towards the bottom of the world whenever it drifts over a column with no blocks in it, such as a gap between floating islands, which takes it out of the fight. Over such gaps it should stay level with its target, or hold its own height when it has none. Hovering over terrain must stay as it is.

The altitude term in customServerAiStep takes the MOTION_BLOCKING height of the column under the boss as ground and aims 1.5 blocks above it, with a 0.3 block swing. That works while the column holds something. For an empty column the heightmap answers with the bottom of the world, and the code treats that as a floor. Since the correction is 0.05 of the whole gap, the pull grows with the drop.

Take a world whose bottom is 0, with the boss at y 65 over empty space and its target standing at y 64, at a moment when the sine is zero. Today the hover point is 1.5, so the vertical push is -3.175 in a single tick. With the target's height as reference the hover point becomes 65.5 and the push is 0.025 upward. Over terrain with ground at 64 the result is 0.025 both before and after.

An empty column can be told apart exactly: any motion-blocking block, even one in the lowest layer, gives a height above getMinY(), so only a height equal to it means there is no ground. Simply skipping the correction there would avoid the dive, but would leave the boss at whatever height it left the edge, while its target may stand on a higher or lower island. Following the living target keeps the two within reach of each other. If the target is itself falling out of the world, I clamp its height to the world bottom, so the boss never aims lower than it does now. Without a living target the centre is the boss's own height, which leaves only the small swing and no steady pull down.

The comment that ties the swing to the highest motion-blocking block has to be reworded, since that no longer always holds. A test should pin down four cases: normal terrain, a floor only in the lowest layer, an empty column with a living target, and an empty column without one.

@@ -74,11 +74,11 @@
         super.customServerAiStep(level);
         LivingEntity target = this.getTarget();
 
-        // Altitude keeping: bob about 1.5 blocks above the terrain under us.
-        double ground = level.getHeight(Heightmap.Types.MOTION_BLOCKING, this.getBlockX(), this.getBlockZ());
-        // The target height swings between 1.2 and 1.8 blocks above the highest motion-blocking
-        // block, with a period of about 79 ticks.
-        double hover = ground + 1.5 + Math.sin(this.tickCount * 0.08) * 0.3;
+        // Altitude keeping: bob about 1.5 blocks above the terrain under us, or around a
+        // fallback height where the column is empty.
+        // The target height swings 0.3 blocks either side of that centre, with a period of
+        // about 79 ticks.
+        double hover = this.hoverCentre(level, target) + Math.sin(this.tickCount * 0.08) * 0.3;
         // Proportional correction: sitting 2 blocks below the hover point adds 0.1 upward per
         // tick.
         Vec3 motion = new Vec3(0.0, (hover - this.getY()) * 0.05, 0.0);
@@ -106,6 +106,19 @@
         // Old velocity is damped to 88% before the new push is added, so repeated pushes settle
         // into a bounded drift instead of piling up.
         this.setDeltaMovement(this.getDeltaMovement().scale(0.88).add(motion));
+    }
+
+    private double hoverCentre(ServerLevel level, LivingEntity target) {
+        int ground = level.getHeight(Heightmap.Types.MOTION_BLOCKING, this.getBlockX(), this.getBlockZ());
+        if (ground > level.getMinY()) {
+            return ground + 1.5;
+        }
+        // An empty column reports the bottom of the world, which is no floor to hover over: keep
+        // level with the target instead, or hold our own height without one.
+        if (target != null && target.isAlive()) {
+            return Math.max(target.getY(), ground) + 1.5;
+        }
+        return this.getY();
     }
 
     private void fight(ServerLevel level, LivingEntity target) {
